The postponed section's view holder factory picks its branch by the bare numbers 0 and 777, and only the comment at the top of the file says what they stand for. Each branch also spells out the same multi-line layout inflation, ending in an unexplained `false`. Make the code itself say which kind of item each branch builds, and state the shared inflation rule once. This matters because a mistyped or misread code only shows up as a wrong item or an exception at runtime. Accepted codes, layouts, holders and the exception text must stay as they are.

The `when` on `viewType` has two working branches, labelled `0` and `777`, and an `else` that throws `IllegalArgumentException`. Nothing in the labels tells me that 0 means a postponed book card and 777 means a more item. I have to read the layout id inside the branch, or go back to the header comment, which holds the mapping in prose. Neither number explains itself, and 777 looks arbitrary enough that a reader may wonder whether it is a leftover.

The second awkward part is the inflation. Both branches call `layoutInflater.inflate` over five lines, and the only thing that differs is the layout id: `R.layout.item_book_section_card` in one, `R.layout.item_book_section_more` in the other. The `parent` and `false` arguments are identical. The `false` matters, because a `RecyclerView` attaches item views itself and fails if a holder's view already has a parent. Today that rule is repeated as a bare literal with no explanation.

I will give the two codes names, `VIEW_TYPE_BOOK_CARD` and `VIEW_TYPE_MORE`, as `const val`s in a private companion object, and use them as the branch labels. The `when` keeps its shape and still compares an `Int` with compile-time constants. An enum would read well too, but `createViewHolder` is an override that receives an `Int`, so I would need a lookup from code to enum entry and a separate path for unknown codes. That is more machinery than two branches deserve.

For the inflation I will add a small private extension on `LayoutInflater`, `inflateItem`, which takes the parent and the layout id and always passes `false`. Its comment can then explain the reason in one place. I considered only joining each call onto one line, which would be shorter, but the unexplained `false` would still stand in both branches. The explicit `View` return type needs an import of `android.view.View`. I prefer to declare it rather than let a platform type be inferred from the Java method.

Two inputs show that the results hold. With `viewType` equal to 777, the present code matches the `777` label, inflates `item_book_section_more` against `parent` without attaching it, and goes on to build a `MoreViewHolder`. Afterwards 777 matches `VIEW_TYPE_MORE`, and `inflateItem` makes the same `inflate` call with the same three arguments. With `viewType` equal to 5, neither label matches before or after, and the exception still reads "Wrong view type 5 for postponed section at My Books screen."

The values themselves must not move. The codes probably come from an adapter that returns the same numbers from its own item type logic, and I still have to check where that happens. Until then I keep the constants private and put a comment beside them saying that they must match what the caller passes. Making them public so the adapter could share them might be a sensible later step, but it would widen this class's surface for a use I have not confirmed. The factory is constructed from `SliderScopeProvider`, and since the constructor is not involved, that call keeps compiling unchanged.

The header comment needs attention as well. Its sentence about codes 0 and 777 would remain true, but it would describe the mapping without the names the code now uses. I will rewrite that sentence to give each name with its number in parentheses, so that someone searching for either one finds it, and to name the exception type that any other code produces. The comment about `shouldShowOfflineModeScenario` in the card branch concerns when the scenario is invoked, which naming and inflation do not affect, so it stays.

A test should pin the mapping with the literal numbers, not the names, because the numbers are what the caller depends on. Passing 0 should give a `PostponedBookCardViewHolder`, and passing 777 should give a `MoreViewHolder`. In both cases the holder's `itemView.parent` should be null after creation, which guards the `false` now held in a single place. A third case should pass some other code, such as 1, and check both the exception type and its full message.

@@ -1,12 +1,14 @@
 /*
- * Builds view holders for the postponed section of the My Books screen from a view type code. Code
- * 0 gives a postponed book card, 777 gives a more item, and any other code throws with a message
+ * Builds view holders for the postponed section of the My Books screen from a view type code.
+ * VIEW_TYPE_BOOK_CARD (0) gives a postponed book card, VIEW_TYPE_MORE (777) gives a more item,
+ * and any other code throws IllegalArgumentException with a message
  * naming this section. The image manager, router, section navigator and offline-mode scenario are
  * kept by the factory and handed to each holder it creates.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.commons.image.ImageManager
@@ -30,12 +32,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_book_section_card,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_BOOK_CARD -> {
+                val view = layoutInflater.inflateItem(parent, R.layout.item_book_section_card)
                 // shouldShowOfflineModeScenario is invoked with null once per created holder, so
                 // each card gets the result as it stood at creation. Rebinding a recycled holder
                 // to another book does not call the scenario again from here.
@@ -46,12 +44,8 @@
                     shouldShowOfflineModeScenario(null)
                 )
             }
-            777 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_book_section_more,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_MORE -> {
+                val view = layoutInflater.inflateItem(parent, R.layout.item_book_section_more)
                 // This is the same MoreViewHolder class as in the lists section, but it is
                 // inflated from item_book_section_more and isNewMyBooksEnabled is false.
                 MoreViewHolder(
@@ -65,4 +59,16 @@
             )
         }
     }
+
+    // RecyclerView attaches item views itself, so the inflated view takes its layout params from
+    // parent but must not be attached to it here.
+    private fun LayoutInflater.inflateItem(parent: ViewGroup, layoutRes: Int): View {
+        return inflate(layoutRes, parent, false)
+    }
+
+    private companion object {
+        // These values must match the view type codes that callers pass to createViewHolder.
+        const val VIEW_TYPE_BOOK_CARD = 0
+        const val VIEW_TYPE_MORE = 777
+    }
 }
